Pull-to-refresh, load-more and the error page's retry each build the same presenter call by hand, passing the shared bean, the keyword and a bare boolean. Route all three through one page-load path so they cannot drift apart, with no change in behaviour.

Today three private methods end in nearly the same call. onRetryClick calls showLoading and then presenter.loadWaterFall(waterFallBean, false, keyword). onRefreshData makes exactly that call. onLoadMoreData passes true instead. The refresh and load-more listeners reach two of them through method references. Their RefreshLayout parameter is never read. The only thing that sets a following page apart from a first page is an unnamed boolean, repeated at each call. If the presenter call ever takes a different argument, or the keyword has to be trimmed, three places need the same fix. Missing one would make retry, refresh and load-more query different things.

I want one private loadPage(boolean isLoadMore) that holds the presenter call and gives the flag a name. The listeners in initView become short lambdas that call loadPage(false) and loadPage(true), and the two wrapper methods go. onRetryClick stays a method because it also shows the loading state before it calls loadPage(false). I considered merging setData and initView's autoRefresh calls as well. initView checks TextUtils.isEmpty(keyword) and setData does not, so merging them would change what an empty keyword does. I leave that alone.

Nothing a caller sees changes. SearchActivity only calls newInstance and setData, and neither is touched. The order in onRetryClick stays the same: showLoading first, then the request. The flag still reaches the presenter unchanged, so onLoadFinished gets the same isLoadMore it gets today.

Two examples. With keyword "cat", a pull-down now calls loadPage(false), which calls loadWaterFall(waterFallBean, false, "cat"), the same as onRefreshData did. A pull-up calls loadPage(true), which gives loadWaterFall(waterFallBean, true, "cat"), as before. A test should check that each trigger passes that flag and the current keyword to the presenter, and that retry shows the loading view before it does.

@@ -112,9 +112,9 @@
     @Override
     protected void initView() {
 
-        mRefresh.setOnRefreshListener(this::onRefreshData);
+        mRefresh.setOnRefreshListener(refreshLayout -> loadPage(false));
         //上啦加载更多
-        mRefresh.setOnLoadMoreListener(this::onLoadMoreData);
+        mRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(true));
         final ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
         classicsFooter.setPrimaryColor(getResources().getColor(R.color.white));
         classicsFooter.setAccentColor(getResources().getColor(R.color.colorPrimary));
@@ -148,16 +148,16 @@
         // The retry reloads the first page, as a pull-to-refresh would, but shows the loading
         // state first.
         mMultiView.showLoading();//show loading
-        presenter.loadWaterFall(waterFallBean, false, keyword);
-    }
-
-    private void onRefreshData(RefreshLayout refreshLayout) {
-        presenter.loadWaterFall(waterFallBean, false, keyword);
-    }
-
-    private void onLoadMoreData(RefreshLayout refreshLayout) {
-        // true marks a following page, so the presenter can tell a load-more from a refresh.
-        presenter.loadWaterFall(waterFallBean, true, keyword);
+        loadPage(false);
+    }
+
+    /**
+     * Asks the presenter for a page of results for the current keyword, filled into the shared
+     * bean. isLoadMore true marks a following page, so the presenter can tell a load-more from a
+     * refresh; false asks for the first page.
+     */
+    private void loadPage(boolean isLoadMore) {
+        presenter.loadWaterFall(waterFallBean, isLoadMore, keyword);
     }
 
     private void scrollToPosition(StaggeredGridLayoutManager manager, int position) {
